Every request started through a screen's `newCall()` shows the loading dialog the moment it starts, and the dialog closes the moment the last request answers. A request that returns almost at once makes the dialog flash for a few frames. A request that ends just after the dialog appears makes it vanish before anyone can see what happened. Screens need a way to say how long a request must run before the dialog appears, and how long the dialog stays up once it is shown. Screens that do not ask must behave exactly as they do now.

Today the watcher that `newCall()` hands to `OkHttp.Builder` is simple. `onRequestStart` increments `mRunningCalls` and calls `showLoadingDialog()` straight away. `onRequestEnd` decrements the counter, and when it reaches zero it calls `dismissLoadingDialog()` at once if this screen owns the shared dialog. Nothing in that path involves time. The dialog's lifetime is exactly the span between the first request starting and the last one ending, however short that span is. That is the cause of the flicker: a request answered from a warm connection in a hundred milliseconds still costs a full show and dismiss of a modal dialog.

I want two timings per screen, both as overridable methods next to `setLoadingDialog()`. That matches how the class already lets subclasses shape the dialog and switch on EventBus through `useEventBus()`. One timing is a delay before the dialog appears. The other is a minimum time it stays up once shown. Both default to 0, and with 0 the code must take the same path it takes now. Subclasses written in Kotlin, such as the app's base activity, can override them without touching anything else.

I considered an extra parameter on `newCall()`. I rejected it because the timing is a property of the screen and its dialog, not of a single request. Several concurrent requests of one screen share one dialog, so per-request timings would conflict.

For the delay, I need a main-thread `Handler` and a `Runnable` that shows the dialog only if `mRunningCalls` is still above zero when it fires. The watcher callbacks probably already arrive on the main thread, since `showLoadingDialog()` calls `Dialog.show()` directly; the handler on `Looper.getMainLooper()` keeps the delayed work there too. The show runnable is posted only when the counter goes from 0 to 1. Later requests that start while it is pending are covered by the same pending show, so the clock is not restarted for each new request. If the delay is 0, or this screen already owns the dialog, `showLoadingDialog()` runs immediately as before. When the owner is already this screen, `showLoadingDialog()` returns early because the dialog is showing.

For the minimum time, `showLoadingDialog()` records `SystemClock.uptimeMillis()` just before it calls `show()`. When the counter reaches zero, `onRequestEnd` first removes any pending show, so a request that finished inside the delay never produces a dialog. Then, if this screen owns the dialog, it computes how much of the minimum is left. If time is left, it posts a hide runnable for that remainder; otherwise it dismisses at once. The hide runnable re-checks both that the counter is still 0 and that the owner is still this screen. A request starting in the meantime also removes the pending hide, so the dialog is not dismissed under a new request. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the window.

Two examples with concrete values. First, a screen returns 300 for the delay and its request answers after 120 ms. Today the dialog shows at 0 and is dismissed at 120. With the new lines, a show is posted for 300, `onRequestEnd` removes it at 120, and nothing is ever drawn. Second, the same screen also returns 500 for the minimum, and its request takes 400 ms. The dialog appears at 300. At 400 the remainder is 300 + 500 − 400 = 400, so the hide is posted and the dialog closes at 800. With both values at 0, the first branch shows immediately. The remainder becomes the show time minus the current time, which is never positive, so the dismiss is immediate. That is exactly today's behaviour.

Edge cases. `onDestroy` must drop every pending callback, so a delayed show cannot run against a dead window; a single `removeCallbacksAndMessages(null)` on the private handler does that. The existing owner check in `onDestroy` still closes a dialog that is up. The static `dismissLoadingDialog()`, which the app's base activity also calls, can close the dialog from outside while a hide is pending. The hide then finds a different or null owner and does nothing. If the outside dismiss happens during the delay window while requests still run, the pending show can still bring the dialog up afterwards. I accept this, because those requests are genuinely still running.

Other parts also need to change. The class comment says requests show the dialog while they run, which becomes only roughly true, so it has to mention the optional delay and minimum. Three imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, which is already used for `Bundle`. The public names `newCall`, `setLoadingDialog`, `dismissLoadingDialog` and the static accessors keep their signatures.

A test should pin down four things. With defaults, a start followed by an end leaves no dialog and no pending callbacks. With a delay, an end inside the window means the dialog is never shown. With a minimum, the dialog survives an early end until the remainder elapses. And a second request starting during the minimum keeps the dialog up until that request ends too.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,7 +24,8 @@
 
 /**
  * Screen template: content from setActivityLayout(), then initOnCreate(); requests from newCall()
- * show the loading dialog while they run; EventBus while useEventBus() is true.
+ * show the loading dialog while they run, after getLoadingDelay() and for at least
+ * getLoadingMinShowTime(); EventBus while useEventBus() is true.
  */
 public abstract class XyBaseActivity extends AppCompatActivity {
 
@@ -37,18 +41,43 @@
 
     private Dialog mLoadingDialog;
     private int mRunningCalls;
+    private long mLoadingShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunningCalls > 0) showLoadingDialog();
+        }
+    };
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunningCalls == 0 && sLoadingOwner == XyBaseActivity.this) dismissLoadingDialog();
+        }
+    };
     private final OkHttp.RequestWatcher mLoadingWatcher = new OkHttp.RequestWatcher() {
         @Override
         public void onRequestStart() {
             mRunningCalls++;
-            showLoadingDialog();
+            mHandler.removeCallbacks(mHideLoading);
+            long delay = getLoadingDelay();
+            if (delay <= 0 || sLoadingOwner == XyBaseActivity.this) {
+                showLoadingDialog();
+            } else if (mRunningCalls == 1) {
+                mHandler.postDelayed(mShowLoading, delay);
+            }
         }
 
         @Override
         public void onRequestEnd() {
             if (--mRunningCalls <= 0) {
                 mRunningCalls = 0;
-                if (sLoadingOwner == XyBaseActivity.this) dismissLoadingDialog();
+                mHandler.removeCallbacks(mShowLoading);
+                if (sLoadingOwner == XyBaseActivity.this) {
+                    long left = mLoadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+                    if (left > 0) mHandler.postDelayed(mHideLoading, left);
+                    else dismissLoadingDialog();
+                }
             }
         }
     };
@@ -81,6 +110,7 @@
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         if (sLoadingOwner == this) dismissLoadingDialog();
         if (sForeground == this) sForeground = null;
         sActivities.remove(this);
@@ -102,6 +132,16 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /** Milliseconds a request of this screen runs before the loading dialog appears; 0 shows it at once. */
+    public long getLoadingDelay() {
+        return 0;
+    }
+
+    /** Milliseconds the loading dialog stays up at least once shown; 0 closes it when the last request answers. */
+    public long getLoadingMinShowTime() {
+        return 0;
     }
 
     public XyBaseActivity getThis() {
@@ -147,6 +187,7 @@
         dismissLoadingDialog();
         sLoadingDialog = mLoadingDialog;
         sLoadingOwner = this;
+        mLoadingShownAt = SystemClock.uptimeMillis();
         mLoadingDialog.show();
     }
 
